The ad consent tests claim more than they check. withConsentSwitchedOffTheStateStaysUnknownWhateverTheActions sends only one kind of action. gamAdsNeedEveryListedPurposeAndTheVendor clears only the tenth purpose interest, so a data source that ignored the other purposes, the purpose consent or the vendor would still pass. Nothing checks that consent can still be required after a failed update, or that additional vendor ids keep their stored order. Please cover these cases and keep every present check. A mistake here means ads served without the needed consent, and the tests should catch it.

The names of two tests in this class promise more than their bodies prove. One says the state stays unknown "whatever the actions", and the other says GAM ads need "every listed purpose and the vendor". I want the bodies to live up to those names, because canServeGamAds decides whether ads may be served under the user's stored choices, and a mistake there is hard to notice from outside.

The GAM test begins with no TCF keys stored and expects true. It then stores "1" for the purpose consents, "0101001011" for the purpose legitimate interests, "01" for the publisher interests and a 755-character vendor string that ends in its only '1', and expects true again. Finally it stores "0101001010" as the purpose interests and expects false. So the only position that is ever shown to matter is the tenth purpose interest.

A broken data source makes the gap concrete. Suppose canServeGamAds looked only at position 10 of the purpose interests and treated missing keys as allowed. The three present checks would give true, true and false, exactly as expected. If the stored interests were "0001001011", with position 2 cleared, that data source would still answer true and no present check would object.

The present fixture sets positions 2, 4, 7, 9 and 10 and nothing else, and the test name speaks of every listed purpose. I read that as a deliberately tight fixture, in which each '1' is there because it is needed. The new test therefore clears each of those five positions in turn and expects false every time. For position 2 the stored value is "0001001011", and for position 7 it is "0101000011". The imagined data source from above now fails at position 2, and the assertion message names the position, so a failure in the loop can be read straight away.

The vendor needs a sharper input than an all-zero string. If I stored only zeros, a data source that merely looked for any '1' in the string would also answer false and pass. I store 754 ones followed by a zero instead, so every vendor except the one at position 755 is set. Only a check of that exact position gives false there, and an off-by-one that reads position 754 is caught too. The purpose consent gets the simpler treatment: "0" in place of "1", with everything else as in the allowing set.

I also want one case in the other direction. With all ten purpose interests and all 755 vendors set, ads should still be allowed, because extra grants take nothing away. Without this case, a data source that compared the stored string with a fixed pattern instead of reading positions would pass all the negative cases. The two strings together are the widest grant that the fixture's lengths allow.

Writing four preference keys in each of these tests would bury the one value that matters. I put the allowing values in one helper, storeTcf, with default arguments, so a test passes only the string it wants to differ. The helper rewrites all four keys on each call, which means that no cleared position leaks from one pass of the loop into the next. In the present GAM test the final step then rewrites the three other keys with the values they already hold, so only the tenth character changes, as its comment says.

I considered a parameterized runner for the positions. The class already runs under RobolectricTestRunner, and switching runners would push every unrelated test through the same parameters. A plain loop with a message in the assertion gives the same information for much less machinery.

The publisher interests stay at "01" in every case. The present test stores that value but says nothing about whether it is required, and neither its name nor its comments settle the question. I would be guessing if I pinned a result for it, so storeTcf offers no parameter for it. Whether it takes part in the decision still has to be checked in the data source itself.

The switched-off test sends ForceTheDialog and expects Unknown. The more interesting action is UpdateAdConsentInfo, because with consent on it ends as Error.Internet in this environment. If the consentEnabled guard covered only the forced dialog, the update would probably move the state to that error and nothing would notice. I send both actions to the same source and expect Unknown after each. I also check the state before any action, because "stays" only means something if the starting value is pinned as well.

That second use of UpdateAdConsentInfo needs an activity, and the present code builds one inline with allocateInstance, under a comment that explains why a real AppCompatActivity cannot be constructed. I move the construction and its explanation into a small bareActivity function beside unsafe(). Repeating the cast and the comment in three tests would invite someone to drop the explanation in one of them.

The failed update deserves a follow-up step. The present test stops once the state is Error.Internet. In a stream built with RxJava, an error that is not turned into a value ends the subscription, and every later action would then be silently ignored. The new test forces the dialog on the same source after the failure and expects Required(false), the value the existing test already expects from a fresh source. Every scheduler is the trampoline, so the state can be read directly after each accept without waiting.

For the additional consent string, the present input is "1~7.89.x", which gives 7, 89 and 0. The two numeric ids happen to be ascending, so a version that sorted only the numeric ids and left the 0 last might go unnoticed. The new input "1~89.7.1205" should give 89, 7 and 1205 in that order, while a sorted result would be 7, 89 and 1205. I add "1~7" as well, where there is no dot to split on. I leave an empty list after the prefix alone, because nothing in the present test says whether it should mean no ids or a single 0.

Shared preferences are now needed by the helper and by the additional consent tests, so they become a property next to context, built by the same call the two tests use today. All existing assertions and inputs remain. These cases describe what the class should already do, so I expect the data source to satisfy them. If one fails, the right reaction is to look at the consent rule in the data source first, and not to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Builds AdConsentDataSourceImpl with proxy fakes that answer feature lookups by method name and
- * with schedulers that all run synchronously. Each test pushes an action into actions and reads
+ * with schedulers that all run synchronously. Each test pushes actions into actions and reads
  * currentAdConsentState right after, or writes IAB TCF keys into the default shared preferences
- * and reads canServeGamAds and additionalConsentVendors. The consent geography is always REAL;
+ * and reads canServeGamAds and additionalConsentVendors. The GAM tests start from TCF strings that
+ * allow the ads and vary them from there. The consent geography is always REAL;
  * only the consent popup flag and the consentEnabled argument vary between tests.
  */
 package se.velrivik.livescore.screens.ad_consent_settings
@@ -31,6 +32,13 @@
 class AdConsentDataSourceImplTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /** Purpose-interest positions 2, 4, 7, 9 and 10 are set. */
+    private val allowedInterests = "0101001011"
+
+    /** A 755-character string whose only '1' is its last character. */
+    private val allowedVendors = "0".repeat(754) + "1"
 
     /**
      * consentEnabled defaults to true, so only the test that passes false switches consent off;
@@ -54,15 +62,25 @@
     @Test
     fun consentIsAskedBeforeAdsAndAnUnreachableServiceEndsAsAnInternetError() {
         val source = dataSource(consentPopup = true)
-        // The UMP stand-in never touches the activity; building a real AppCompatActivity here
-        // fails on an androidx.collection version clash in the test class path.
-        val activity = unsafe().allocateInstance(AppCompatActivity::class.java) as AppCompatActivity
+        val activity = bareActivity()
 
         // The activity is needed only as the argument of the action; with trampoline schedulers
         // the update has finished when accept returns.
         source.actions.accept(AdConsentAction.UpdateAdConsentInfo(activity))
 
         assertTrue(source.currentAdConsentState is AdConsentState.Error.Internet)
+    }
+
+    @Test
+    fun afterAFailedUpdateTheDialogCanStillBeForced() {
+        val source = dataSource(consentPopup = true)
+
+        source.actions.accept(AdConsentAction.UpdateAdConsentInfo(bareActivity()))
+        assertTrue(source.currentAdConsentState is AdConsentState.Error.Internet)
+
+        // The failure must not end the stream behind actions: the next action still counts.
+        source.actions.accept(AdConsentAction.ForceTheDialog)
+        assertEquals(AdConsentState.Required(false), source.currentAdConsentState)
     }
 
     @Test
@@ -75,11 +93,16 @@
     @Test
     fun withConsentSwitchedOffTheStateStaysUnknownWhateverTheActions() {
         val source = dataSource(consentPopup = true, consentEnabled = false)
+        assertEquals(AdConsentState.Unknown, source.currentAdConsentState)
 
         source.actions.accept(AdConsentAction.ForceTheDialog)
 
         // Switching consent off overrides the action: ForceTheDialog leaves the state at Unknown.
         assertEquals(AdConsentState.Unknown, source.currentAdConsentState)
+
+        // The update, which ends as an internet error with consent on, changes nothing either.
+        source.actions.accept(AdConsentAction.UpdateAdConsentInfo(bareActivity()))
+        assertEquals(AdConsentState.Unknown, source.currentAdConsentState)
     }
 
     @Test
@@ -94,31 +117,62 @@
 
     @Test
     fun gamAdsNeedEveryListedPurposeAndTheVendor() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val source = dataSource(consentPopup = true)
         // No TCF keys are stored yet, and GAM ads are allowed.
         assertTrue(source.canServeGamAds)
 
-        // A 755-character string whose only '1' is its last character.
-        val vendors = "0".repeat(754) + "1"
-        prefs.edit()
-            .putString("IABTCF_PurposeConsents", "1")
-            .putString("IABTCF_PurposeLegitimateInterests", "0101001011")
-            .putString("IABTCF_PublisherLegitimateInterests", "01")
-            .putString("IABTCF_VendorLegitimateInterests", vendors)
-            .commit()
+        storeTcf()
         // With these strings, purpose-interest positions 2, 4, 7, 9 and 10 set, the ads are still
         // allowed.
         assertTrue(source.canServeGamAds)
 
         // Only the tenth character changes, to '0', and that alone turns canServeGamAds false.
-        prefs.edit().putString("IABTCF_PurposeLegitimateInterests", "0101001010").commit()
+        storeTcf(purposeInterests = "0101001010")
         assertFalse(source.canServeGamAds)
     }
 
     @Test
+    fun clearingAnySetPurposeInterestStopsGamAds() {
+        val source = dataSource(consentPopup = true)
+
+        for (position in listOf(2, 4, 7, 9, 10)) {
+            storeTcf(purposeInterests = allowedInterests.replaceRange(position - 1, position, "0"))
+            assertFalse("purpose interest $position cleared", source.canServeGamAds)
+        }
+    }
+
+    @Test
+    fun gamAdsNeedTheFirstPurposeConsentAndTheLastVendorPosition() {
+        val source = dataSource(consentPopup = true)
+
+        storeTcf(purposeConsents = "0")
+        assertFalse(source.canServeGamAds)
+
+        // The 754 other vendors are all set, so only position 755 can turn the ads off.
+        storeTcf(vendorInterests = "1".repeat(754) + "0")
+        assertFalse(source.canServeGamAds)
+    }
+
+    @Test
+    fun extraInterestsDoNotStopGamAds() {
+        val source = dataSource(consentPopup = true)
+
+        storeTcf(purposeInterests = "1".repeat(10), vendorInterests = "1".repeat(755))
+        assertTrue(source.canServeGamAds)
+    }
+
+    @Test
+    fun additionalConsentKeepsTheStoredOrder() {
+        prefs.edit().putString("IABTCF_AddtlConsent", "1~89.7.1205").commit()
+        assertEquals(listOf(89, 7, 1205), dataSource(consentPopup = true).additionalConsentVendors)
+
+        // A single id has no dot to split on.
+        prefs.edit().putString("IABTCF_AddtlConsent", "1~7").commit()
+        assertEquals(listOf(7), dataSource(consentPopup = true).additionalConsentVendors)
+    }
+
+    @Test
     fun additionalConsentListsTheVendorIdsAfterThePrefix() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         prefs.edit().putString("IABTCF_AddtlConsent", "1~7.89.x").commit()
 
         // The ids after the "~" prefix are split on dots; the non-numeric "x" comes back as 0, not
@@ -132,6 +186,30 @@
      */
     private fun unsafe(): sun.misc.Unsafe =
         sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+
+    /**
+     * The UMP stand-in never touches the activity; building a real AppCompatActivity here fails on
+     * an androidx.collection version clash in the test class path.
+     */
+    private fun bareActivity(): AppCompatActivity =
+        unsafe().allocateInstance(AppCompatActivity::class.java) as AppCompatActivity
+
+    /**
+     * Writes all four TCF strings on every call. The defaults allow GAM ads, so a test passes only
+     * the string it wants to differ.
+     */
+    private fun storeTcf(
+        purposeConsents: String = "1",
+        purposeInterests: String = allowedInterests,
+        vendorInterests: String = allowedVendors
+    ) {
+        prefs.edit()
+            .putString("IABTCF_PurposeConsents", purposeConsents)
+            .putString("IABTCF_PurposeLegitimateInterests", purposeInterests)
+            .putString("IABTCF_PublisherLegitimateInterests", "01")
+            .putString("IABTCF_VendorLegitimateInterests", vendorInterests)
+            .commit()
+    }
 
     /**
      * Each call is answered by the method's name alone; arguments are ignored, and names the
